Every tab change requests a fresh interstitial, and each one is shown as soon as it loads while the activity is in the foreground. Nothing limits how often this happens. Someone who switches tabs a few times in a row gets one full-screen ad after another, and several requests can be loading at once. Each of them may then pop up in turn.

Interstitials should be rate-limited:
- no new request while one is still loading;
- no new ad until a minimum time has passed since the last one was shown;
- that limit should survive the activity being recreated, for example on rotation.

Right now the tab change listener calls showAdmobInterstitial on every change. That method builds a new InterstitialAd, sets the unit id, starts loadAd and attaches an AdListener. The listener's onAdLoaded shows the ad if isAppRunning is true. There is no memory of earlier requests or earlier ads. Each call stands alone, so the number of interstitials a user sees equals the number of tab changes that finish loading while the activity is resumed.

That causes two problems. Quick switching stacks up several requests in flight. Each holds its own InterstitialAd and its own listener, and each shows itself when it arrives, so ads can appear back to back. Even with slow switching there is no spacing at all. An ad can follow one the user closed seconds ago. For a soundboard that people move through quickly, this makes the tabs feel punishing to use.

I want two guards, both checked before any request is made. The first is a loading flag, isInterstitialLoading. It is set when a request starts and cleared when the request resolves, whether it loads or fails. The second is the elapsed time since an interstitial was actually shown, which must reach a fixed minimum, MIN_INTERSTITIAL_INTERVAL_MS, set to one minute. If either guard says no, showAdmobInterstitial returns without creating an InterstitialAd, so no request is made.

I measure from when an ad was shown, not from when it was requested. A request that loads while the activity is stopped shows nothing under the current isAppRunning check. Starting the clock then would block the next ad for no visible reason. So lastInterstitialShownAt is only set in onAdLoaded, right after interstitialAd.show() is called inside the isAppRunning branch.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the system time should not be able to lift or extend the limit. That means a new import of android.os.SystemClock.

The "never shown" state needs a sentinel that cannot collide with a real reading. Zero is a poor choice. Shortly after boot, elapsedRealtime can be under a minute, and a zero default would then block the very first ad. So the field starts at -1, and the interval check treats any negative value as "no ad yet".

The loading flag has a subtle requirement. It is only cleared from the listener callbacks, so the listener must be attached before loadAd is called. Today the order is the other way round. It probably works because the callbacks are posted to the main thread, but I would rather not depend on that now that a flag could stay stuck on true. I attach the listener first and then start the request.

Besides onAdLoaded, the listener now also overrides onAdFailedToLoad(int errorCode) to clear the flag. Without that, one failed request, such as no fill or no network, would stop every later request for the life of the activity. The comment about loading finishing asynchronously is still true, so I keep it and extend it to explain the new order.

The interval should also outlive activity recreation. A TabActivity is rebuilt on rotation, and a fresh instance would otherwise forget the last shown time and allow an ad at once. I add onSaveInstanceState to store lastInterstitialShownAt in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, falling back to -1.

There is one edge case with the restored value. If saved state ever comes back after a reboot, the stored reading can be larger than the current elapsedRealtime. The check handles this by treating "now is earlier than the stored time" as interval over. A stale value then never blocks ads forever.

I deliberately do not persist the loading flag. A request in flight belongs to the old activity instance. Its isAppRunning is false after onStop, so it will not show anything. The new instance is right to start with no request pending.

I also considered leaving the per-call InterstitialAd alone and only debouncing the tab listener. That would still allow stacked requests whenever two changes fall outside the debounce window. It also does nothing about spacing between shown ads. Another option is to keep one InterstitialAd field and reuse it. That ties the ad object to the activity's lifetime and changes more than needed. Two small guards inside showAdmobInterstitial keep the existing one-object-per-request structure and the existing isAppRunning rule intact.

Here is an example. An ad is shown at elapsed time 100500 ms, and the user changes tabs at 130000 ms. Today that change makes a second request, and its ad shows as soon as it loads. With the change, 130000 minus 100500 is 29500, which is below 60000, so no request is made. A change at 170000 ms gives 69500, which is at least 60000, so a request goes out. In another case, two changes land within a second with nothing shown yet. Today both request and both may show. With the change, the second is dropped because isInterstitialLoading is still true.

The class header comment currently says each tab change requests a new interstitial. That becomes false, so I rewrite it to describe both conditions. The method's doc comment, which says every call creates a new interstitial, changes the same way.

Nothing callers rely on changes. onCreate still builds the same tab with the same tabindex extra and indicator background, and the options menu and About dialog are untouched. The existing Robolectric setup of Sbtabs and the menu assertions keep working.

A test should pin down the saved state round trip: set a shown time, save to a Bundle, build a new activity from that Bundle, and check that a tab change inside the interval makes no request. Another case should cover a failed load, making sure the next tab change is allowed to request again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single tab whose content is GridActivity launched with tab index 0, gives every tab
- * indicator a custom background, and offers an About dialog from the options menu. Each tab change
- * requests a new interstitial ad, which is shown only if the activity is between onResume and
- * onStop when the ad finishes loading.
+ * indicator a custom background, and offers an About dialog from the options menu. A tab change
+ * requests a new interstitial ad only when no other request is still loading and at least
+ * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial was shown; that time survives
+ * activity recreation. A loaded ad is shown only if the activity is between onResume and onStop
+ * when the ad finishes loading.
  */
 package soundboard.one.app;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,11 +34,27 @@
 	 * True from onResume until onStop; read by the interstitial's load callback.
 	 */
 	private boolean isAppRunning = false;
+	/**
+	 * Shortest time between two interstitials, so quick tab switching does not bring one ad after another.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been shown.
+	 */
+	private long lastInterstitialShownAt = -1;
+	/**
+	 * True from the moment an interstitial is requested until it has loaded or failed to load.
+	 */
+	private boolean isInterstitialLoading = false;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.main);
 		res = getResources();
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN, -1);
+		}
 		
 		m_tabhost = getTabHost();
 		m_tabhost.setup();
@@ -91,25 +110,48 @@
 	}
 	
 	/**
-	 * Creates a new interstitial on every call, so each tab change makes its own ad request.
+	 * Creates a new interstitial for a tab change, unless another request is still loading or the
+	 * last interstitial was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago.
 	 */
 	private void showAdmobInterstitial(){
+		if (isInterstitialLoading || !isInterstitialIntervalOver()) {
+			return;
+		}
+		isInterstitialLoading = true;
 		final InterstitialAd interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_unit_id));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
 
 		// Loading finishes asynchronously, so visibility is checked in the callback rather than
-		// when the request is made.
+		// when the request is made. The listener is set before loading so that no callback is
+		// missed and the loading flag is always cleared.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				isInterstitialLoading = false;
 				if (isAppRunning) {
 					interstitialAd.show();
+					lastInterstitialShownAt = SystemClock.elapsedRealtime();
 				}
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				isInterstitialLoading = false;
+			}
 		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	private boolean isInterstitialIntervalOver() {
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A time restored from before a reboot lies ahead of the clock and no longer blocks an ad.
+		return now < lastInterstitialShownAt || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 
 	@Override
@@ -122,4 +164,10 @@
 		super.onStop();
 		isAppRunning = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
+	}
 }
